Every SSO call goes out exactly once. When the SSO service answers with a momentary gateway or availability error (502, 503 or 504), the login, link, unlink or profile request simply fails, and the user has to start over even though an immediate second try would probably work. Concrete SSO methods that are safe to repeat should be able to opt in to a bounded number of automatic retries with a growing pause between attempts. Methods that do not opt in must behave exactly as today, so nothing non-idempotent is ever sent twice by accident.

Right now `execute()` builds one `Request`, hands it to a fresh `RestClient` together with `bypassCache`, logs the response node, and calls `handleSuccessfulResponse` only when the code equals `HttpURLConnection.HTTP_OK`. Any other code is packaged into an `SSORestMethodResult` with a null result. The class has no notion of a second attempt. A response that only says the service is briefly unreachable gets the same treatment as a real rejection such as a 401. The gap belongs to the base class, because every SSO method goes through this one template.

Putting retries in the base class fits that template. `LoginMethod`, `LinkAccountMethod`, `UnlinkAccountMethod` and `CombinedProfilePOSTMethod` all extend this class and only supply `buildRequest` and `handleSuccessfulResponse`. A retry loop in each of them would repeat the same code four times. Doing it in the caller would mean re-running the whole method object from outside. The retry policy should sit next to the single network call.

The key design choice is the default. Several of these methods are POSTs, and some of them change account state. Repeating them silently could create duplicates if the server had partly processed the first attempt. So the retry count starts at zero, and a concrete method opts in through a protected, final `setRetryPolicy(maxRetries, initialDelayMs)`, probably from its constructor. It is final for the same reason `getDefaultHeaders` is final: the mechanism belongs to the template, not to the subclasses. Negative values are rejected with an `IllegalArgumentException`. A negative count makes no sense, and a negative delay would make `Thread.sleep` throw later and in a less obvious place. A public `getMaxRetries()` sits next to `getRequestType()` so callers and tests can inspect the policy.

Which codes count as transient is a separate decision. I make it a protected, overridable `isRetryableResponseCode(int)` that by default accepts only `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. These three mean an intermediary or the service itself could not answer right now. A 4xx is about the request itself and would fail again the same way. A 500 may come from a real bug on the server. A subclass that knows its endpoint better can widen or narrow the set. I considered a hard-coded set of codes, but a hook matches how the rest of the class is built, with subclass methods deciding the API-specific parts.

For the pause I use exponential backoff. It starts at `DEFAULT_RETRY_DELAY_MS` (500 ms), doubles after each attempt, and is capped at `MAX_RETRY_DELAY_MS` (8000 ms), so an over-generous retry count cannot turn a single pause into a minute-long stall. The sleep lives in a private `sleepBeforeRetry` that returns false when interrupted. It also restores the interrupt flag so whatever manages the background thread still sees the cancellation. On interruption the loop stops and `execute()` returns the last response it has, the same outcome a caller gets today from a failed single attempt. Sleeping is acceptable here because a network call like this already has to run off the main thread, so `execute()` is probably always invoked from a worker.

Each retry calls `buildRequest()` again instead of resending the first object. Subclasses build their request around `getDefaultHeaders()`, which reads the authentication state and cached access ticket at call time, so a rebuilt request reflects the current state. It also avoids any question of whether a `Request` body can be sent twice. Building a request is cheap compared with the pause in front of it. The same `bypassCache` flag is passed on every attempt. Whether `RestClient` would ever cache a 503 still has to be checked. Probably only successful responses are cached, which would make this harmless.

There are two examples. With the default policy of zero retries and a first response of 503, the loop condition `attempt < mMaxRetries` is `0 < 0`, which is false. So there is no sleep and no second request, and the result is the 503 response with a null payload, exactly as now. With `setRetryPolicy(2, 500)`, a 503 followed by a 200 gives one log line saying attempt 1 of 2, a 500 ms sleep, and a rebuilt request. The 200 then goes through the existing `HTTP_OK` branch into `handleSuccessfulResponse`, so the caller gets real data where today it gets null. With the same policy and three 503s in a row, the pauses are 500 ms and then 1000 ms, and the third 503 is returned.

The existing server-response log line stays after the loop and reports the final response only. Each retry gets its own short line under the same "YCAuth|RestMethod" tag, showing the code that triggered it, so a sequence of attempts can still be followed in debug output. The javadoc of `execute()` promises a single round trip that is handled when the code is OK, so it gains a sentence about transient failures being retried under the configured policy.

Nothing visible to current subclasses changes. The abstract methods keep their signatures, `getDefaultHeaders` and `getRequestType` are untouched, and the new members are additions. Every existing subclass compiles as it is and runs with zero retries.

A test should use a fake transport or a subclass whose `buildRequest` counts invocations. It should show that the default policy builds and sends once even on a 503, and that with two retries a 503, 503, 200 sequence builds three requests and hands the last response to `handleSuccessfulResponse`. It should also cover that a 401 is never retried, that interrupting the thread during the pause returns the last response with the interrupt flag still set, and that negative arguments to `setRetryPolicy` throw.

@@ -18,11 +18,27 @@
 
     protected boolean bypassCache = false;
 
+    /** Delay in milliseconds before the first retry; doubled after every further attempt. */
+    protected static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
+    /** Upper bound for the delay between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * How many times a request is re-sent after a transient server failure.
+     * Zero by default so that non-idempotent calls are only repeated when a method opts in.
+     */
+    private int mMaxRetries = 0;
+
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     /**
      * Constructs an SSO API request, executes it, handles the response, and returns a
      * {@link SSORestMethodResult} object that packages the API response with the data returned from
      * calling {@link AbstractSSORestMethod#handleSuccessfulResponse(SSOResponse)}
-     * if the response code is OK
+     * if the response code is OK. Responses with a transient failure code (see
+     * {@link AbstractSSORestMethod#isRetryableResponseCode(int)}) are retried according to
+     * the configured retry policy before the last response is returned.
      *
      * @return the result of the API call and data if the SSO service call was successful
      */
@@ -31,8 +47,22 @@
         Request request = this.buildRequest();
 
         // Execute the request and parse the response into a SSOResponse object
-        // regardless of failure or success
+        // regardless of failure or success. Transient failures are retried with
+        // an exponential backoff up to mMaxRetries times.
         SSOResponse ssoResponse = new RestClient().execute(request, bypassCache);
+        int attempt = 0;
+        long delay = mRetryDelayMs;
+        while (attempt < mMaxRetries && isRetryableResponseCode(ssoResponse.getHttpResponseCode())) {
+            attempt++;
+            DLog.v("YCAuth|RestMethod", "Retrying request type [" + mRequestType + "] after HTTP "
+                    + ssoResponse.getHttpResponseCode() + " (attempt " + attempt + " of " + mMaxRetries + ")");
+            if (!sleepBeforeRetry(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            request = this.buildRequest();
+            ssoResponse = new RestClient().execute(request, bypassCache);
+        }
         Node node = ssoResponse.getResponseNode();
         DLog.v("YCAuth|RestMethod",
                 "SERVER RESPONSE for type [" + mRequestType + "]: " + (node != null ? node.toNetworkString() : "response node is null"));
@@ -65,8 +95,37 @@
      */
     protected abstract T handleSuccessfulResponse(SSOResponse ssoResponse);
 
+    /**
+     * Determines whether a response code signals a transient failure worth retrying.
+     * By default only bad gateway, service unavailable and gateway timeout qualify.
+     * @param httpResponseCode the HTTP code of the last response
+     * @return true if the request may be sent again
+     */
+    protected boolean isRetryableResponseCode(int httpResponseCode) {
+        return httpResponseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || httpResponseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || httpResponseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
     public AccountRequestType getRequestType() {
         return mRequestType;
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Enables retries for methods whose request is safe to send more than once
+     * @param maxRetries number of additional attempts after the first one
+     * @param initialDelayMs delay before the first retry, doubled for every further one
+     */
+    protected final void setRetryPolicy(int maxRetries, long initialDelayMs) {
+        if (maxRetries < 0 || initialDelayMs < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMs = initialDelayMs;
     }
 
     /**
@@ -89,4 +148,18 @@
 
         return headers;
     }
+
+    /**
+     * Waits before the next attempt
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
